The pattern button's open/close toggle can fall out of step with the submenu. A stale activated state makes it replay the open animation on an already-open submenu and push the button and info view up again. The toggle should follow the submenu's real visibility.

Right now toggleSubMenu picks the hide animation only when the button is activated and the submenu is VISIBLE. Every other combination plays the show animation. Afterwards it flips the button's activated flag, whatever the animation was. The host notifications already use !subMenuVisible. So the callbacks follow the submenu while the animation choice and the final activated state follow the button flag.

The flag can drift. hideSubMenu always deactivates the button, but it only animates when the submenu is VISIBLE. The show animator makes the submenu VISIBLE only after its 264 ms quarter turn. If hideSubMenu runs during that turn, for example from the async refresh after a load, it clears the flag and does nothing else. The show then finishes, leaving an open submenu with an inactive button.

Take that state under the present lines. The next tap sees "not activated" and plays createShowAnimator again. The button and info view rise by another container height, because the translate targets are relative to the current translation, and the button turns another 90 degrees. The flag flips to true, but the host is told "closing" (false) while an open animation plays. The following tap hides and moves them down by only one height, so they end up one container height too high.

The reverse case, an activated button over a GONE submenu, is also wrong today. It plays show and then flips the flag to false, so the open submenu again sits under an inactive button.

I want the choice to rest only on subMenuVisible. When it is visible the toggle hides, otherwise it shows. The flag is then set to the target state, !subMenuVisible, instead of being inverted. That brings the animation, the host callbacks and the button state into agreement. A stale flag is repaired on the next tap instead of compounding.

I considered fixing hideSubMenu so it cancels a running show. That needs tracking of the animator, and it still would not cover other ways the flag can drift. Making the toggle self-correcting is smaller and handles every case.

With the new lines, the drifted state (VISIBLE, inactive) plays the hide animation, reports false to the host and leaves the button inactive. A plain closed submenu with an inactive button still shows, reports true and activates the button, so normal use is unchanged. A test should pin both mismatched states: VISIBLE with the button inactive must hide, and GONE with the button activated must show and end activated. The javadoc on toggleSubMenu and the comment at the flag update need to describe the new rule.

@@ -216,15 +216,15 @@
     }
 
     /**
-     * Hides only when the button is activated and the submenu is visible; every other combination
-     * plays the show animation. Example: submenu GONE and button inactive shows it, the host gets
-     * true, and the button becomes activated.
+     * Hides when the submenu is visible and shows it otherwise, whatever the button's activated
+     * state, so a stale activated state cannot replay the show animation on an open submenu.
+     * Example: submenu GONE shows it, the host gets true, and the button becomes activated.
      */
     private void toggleSubMenu(final View view) {
         // Submenu visibility is captured before the animation, so !subMenuVisible means the submenu is opening.
         final boolean subMenuVisible = this.subMenuRecycler.getVisibility() == View.VISIBLE;
         Animator animator;
-        if (view.isActivated() && subMenuVisible) {
+        if (subMenuVisible) {
             animator = PanelAnimations.createHideAnimator(this.subMenuRecycler, this.patternButton, this.productItemInfo);
         } else {
             animator = PanelAnimations.createShowAnimator(this.subMenuRecycler, this.patternButton, this.productItemInfo);
@@ -247,9 +247,9 @@
             }
         });
         animator.start();
-        // Flipped right after start, so the activated state shows the target state for the whole
-        // animation.
-        view.setActivated(!view.isActivated());
+        // Set to the target state right after start, so the activated state shows it for the whole
+        // animation even if it was out of step with the submenu before.
+        view.setActivated(!subMenuVisible);
     }
 
     private void showBarrier() {
